The picker reads a "maxSelection" extra from the launching intent but never uses it. Taps in the grid are always capped at a fixed five images, so a screen that wants fewer cannot say so. The picker should honour a smaller caller-supplied limit, both when accepting taps and in the warning text. Five stays the ceiling, and it still applies when no limit is given.

Right now setview stores the intent's "maxSelection" value in the static maxSelection field and turns 0 into Integer.MAX_VALUE. Nothing reads that field afterwards. onClick_child compares imagesSelected.size() against the literal 5 and shows "Can't add more than 5 Images" once that is reached. So a caller asking for at most three images gets the same behaviour as one asking for none. The extra is plumbing that goes nowhere, and the only real limit is hidden in a literal inside the click handler.

I want the effective limit to be the smaller of the caller's value and five. One option is to replace the literal with maxSelection outright, but that would let callers who pass 0 or a large number select without bound. The rest of the flow, and probably the video building behind it, is written around at most five images. So five becomes a named constant, MAX_IMAGES, and a small private helper picks maxSelection only when it is positive and below that constant. Otherwise the helper returns MAX_IMAGES. The default Integer.MAX_VALUE therefore maps to 5, and so does any stray negative value. The helper sits right above onClick_child because that is its only user. The toast builds its text from the same limit, so the message never disagrees with the check. For a limit of 5 it reads "Can't add more than 5 Images", exactly as today.

Two examples. If the intent carries maxSelection 3, today the fourth and fifth taps are accepted and the counter shows 5 before the sixth tap is refused. With the change, the fourth tap is refused, the toast says "Can't add more than 3 Images", and imagesSelected, the counter and the strip keep three entries. If the intent carries 0, maxSelection becomes Integer.MAX_VALUE, the helper returns 5, and behaviour is identical to today, including the toast text. A test that fills five images under the default launch therefore still sees exactly five.

One edge case is maxSelection 1. The done button still requires more than one image, so such a caller would produce a picker that can never continue. I am leaving that check alone, because it is the done button's rule and not the selection limit's, and callers presumably pass at least two. The limit is computed once per tap, so it follows maxSelection even if the static field is reset by a later launch. The comment above the check in onClick_child describes the old fixed limit, and the comment on maxSelection does not mention the cap, so both need updating.

A test should launch with maxSelection 3, tap four distinct cells and assert that imagesSelected holds only the first three paths and that the counter reads 3. A second case should launch with maxSelection 0 and confirm the five-image cap still applies.

@@ -60,8 +60,13 @@
 
     /**
      * Read from the launching intent's "maxSelection" extra; 0 is turned into Integer.MAX_VALUE.
+     * The grid never accepts more than MAX_IMAGES taps, so only a smaller value tightens the limit.
      */
     public static int maxSelection;
+    /**
+     * Hard upper bound on the number of images the grid lets the user select.
+     */
+    private static final int MAX_IMAGES = 5;
     public static int mode;
     /**
      * Count of selected images shown in tvImageCount; reset to 0 by the clear button.
@@ -383,12 +388,25 @@
 
     }
 
+    /**
+     * The tighter of the caller's maxSelection and MAX_IMAGES; for example, maxSelection 3 gives 3,
+     * while the default Integer.MAX_VALUE gives 5.
+     */
+    private int selectionLimit() {
+        if (maxSelection > 0 && maxSelection < MAX_IMAGES) {
+            return maxSelection;
+        }
+        return MAX_IMAGES;
+    }
+
     @Override
     public void onClick_child(View view, int position) {
 
-        // A fixed limit of 5 applies here. For example, with 5 paths already selected, a sixth tap
-        // only shows the toast and leaves the lists and counter unchanged.
-        if (imagesSelected.size() < 5) {
+        // The limit is the smaller of MAX_IMAGES and the intent's maxSelection. For example, with
+        // the limit already reached, another tap only shows the toast and leaves the lists and
+        // counter unchanged.
+        int limit = selectionLimit();
+        if (imagesSelected.size() < limit) {
 
             imagesSelected.add(mediaList.get(position));
             // Tells the grid to redraw the tapped cell.
@@ -404,7 +422,7 @@
             }
 
         } else {
-            Toast.makeText(this, "Can't add more than 5 Images", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Can't add more than " + limit + " Images", Toast.LENGTH_LONG).show();
         }
     }
 
